The upload screen for the princess video repeats the same short-toast code at every point where it tells the user something: during a phone call, after a successful publish, and at each kind of failure. Three of the failure paths also repeat the step that closes the progress dialog. A future change to how these messages appear would have to be made in six places, and one could easily be missed. Please remove this duplication. The user should see the same messages, at the same moments and in the same order as today, and nothing should change for other code.

The fragment shows six toasts, and each one is written out in full. Every copy has the same core: take lifecycleActivity if it is not null, call Toast.makeText with it and Toast.LENGTH_SHORT, then call show() inside apply. Only the message differs. The phone-call check uses current_phonecall, the recorder upload uses publish_success and publish_failed, and the cover and video uploads use video_publish_fail in three places.

The copies fall into two groups. Three of them first read the text with the fragment's getString into a local message and then enter the lifecycleActivity?.let block. The other three pass the resource id R.string.video_publish_fail straight to Toast.makeText inside that block, and each is preceded directly by dismissProgressDialog(). That second group is therefore one complete action, namely closing the dialog and telling the user that publishing failed, and it deserves a name of its own.

The obvious design is a single helper that takes a string resource id, but it would blur a small difference between the groups. The fragment's getString needs an attached fragment and throws an IllegalStateException without one, whereas the resource-id copies do nothing when lifecycleActivity is null. One id-based helper would have to pick one of these behaviours and impose it on all six places. A refactor should not decide that silently, so I want a helper that takes text which has already been resolved.

So toastOnActivity takes a CharSequence and contains the shared let and Toast.makeText chain. The first three places call it as toastOnActivity(getString(...)). Kotlin evaluates the argument before the call, so the string is still looked up before lifecycleActivity is tested, exactly as the local message is today. If getString throws, it throws at the same point in the sequence.

For the second group I add onVideoPublishFailed, which calls dismissProgressDialog() and then shows the video_publish_fail text through toastOnActivity. It reads the text with getText on the activity, inside a null-safe let. Toast.makeText with a resource id also resolves the text from the context it receives, and that context is the same activity, so the wording and locale stay the same. A null activity still means that the dialog is dismissed and no toast appears.

I leave the runOnUiThread wrappers at the call sites instead of moving them into onVideoPublishFailed. The two upload failure callbacks hop to the UI thread through lifecycleActivity?.runOnUiThread, while the ApiStatus.ERROR branch calls dismissProgressDialog() directly. If the helper did the hop itself, the ERROR branch would skip the dismissal whenever lifecycleActivity is null, which it does not do now. The helper therefore has to be called on the UI thread, and its comment says so.

The publish_failed toast looks like a candidate for onVideoPublishFailed too, but it does not belong there. It uses a different string resource, and it is only one side of a branch whose other side goes to Utils.showErrorCode. Folding it in would change the text the user reads, or would need a parameter that only one caller uses. It shares just the plain toast helper.

Two inputs show that the result is the same. With errorCode 0, the present code reads publish_failed and shows it as a short toast if there is an activity; the new code passes the same string to toastOnActivity, which does the same. With errorCode 5, both versions skip that branch and call Utils.showErrorCode with 5. When the registration result has status ApiStatus.ERROR, the present code dismisses the dialog and then shows video_publish_fail, and onVideoPublishFailed performs those two steps in that order.

The surrounding order needs care in the success callback. Today the dialog is dismissed, then the toast is shown, then deleteTempFiles() runs, and refreshUploadState() comes after that. Replacing only the toast lines leaves this sequence alone. The Logger.error calls in the two upload failure callbacks also stay where they are, because their texts differ and they run before the switch to the UI thread.

Both helpers are private, so the fragment's public surface does not grow. The extension functions requestRecordPermissions and onRequestPermissionsResult on this fragment keep compiling as they do now. I choose specific names because the base class probably has dialog or message helpers of its own, and a clash with a generic name such as showToast would be a nuisance. A test should pin down that each failure path dismisses the dialog once and shows one toast with the video_publish_fail text. It should also check that the ERROR path with a null activity still dismisses the dialog without failing.

@@ -133,10 +133,7 @@
     private fun requestRecordPermissionsOrPhoneCall(banAlbum: Boolean = false) {
         // During an active call no permission request is made; the user only sees a toast.
         if (PhoneCallManager.isInCall()) {
-            val message = getString(R.string.current_phonecall)
-            lifecycleActivity?.let {
-                Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
-            }
+            toastOnActivity(getString(R.string.current_phonecall))
         } else {
             // Permission checks go through the helper, which is also given the grant results in
             // onRequestPermissionsResult.
@@ -239,10 +236,7 @@
                         {
                             lifecycleActivity?.runOnUiThread {
                                 dismissProgressDialog()
-                                val message = getString(R.string.publish_success)
-                                lifecycleActivity?.let {
-                                    Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
-                                }
+                                toastOnActivity(getString(R.string.publish_success))
                                 deleteTempFiles()
                                 Log.e("Tag", "upload fake video success")
                                 refreshUploadState()
@@ -256,10 +250,7 @@
                                 // to Utils.showErrorCode, which falls back to the application
                                 // context if the fragment has no context.
                                 if (errorCode == 0) {
-                                    val message = getString(R.string.publish_failed)
-                                    lifecycleActivity?.let {
-                                        Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
-                                    }
+                                    toastOnActivity(getString(R.string.publish_failed))
                                 } else {
                                     Utils.showErrorCode(
                                             context ?: BMApplication.getInstance()!!, errorCode)
@@ -330,10 +321,7 @@
                     uploadVideo(videoPath, coverUrl)}, { e ->
             Logger.error("上传视频封面失败")
             lifecycleActivity?.runOnUiThread {
-                dismissProgressDialog()
-                lifecycleActivity?.let {
-                    Toast.makeText(it, R.string.video_publish_fail, Toast.LENGTH_SHORT).apply { show() }
-                }
+                onVideoPublishFailed()
             }
         })
     }
@@ -363,10 +351,7 @@
                                 }
                             }
                             ApiStatus.ERROR -> {
-                                dismissProgressDialog()
-                                lifecycleActivity?.let { activity ->
-                                    Toast.makeText(activity, R.string.video_publish_fail, Toast.LENGTH_SHORT).apply { show() }
-                                }
+                                onVideoPublishFailed()
                             }
                             // LOADING shows the dialog again, and a later SUCCESS or ERROR
                             // dismisses it.
@@ -379,13 +364,32 @@
                 }, { e ->
             Logger.error("上传视频失败")
             lifecycleActivity?.runOnUiThread {
-                dismissProgressDialog()
-                lifecycleActivity?.let {
-                    Toast.makeText(it, R.string.video_publish_fail, Toast.LENGTH_SHORT).apply { show() }
-                }
+                onVideoPublishFailed()
             }
         })
     }
+
+    /**
+     * Closes the progress dialog and tells the user that publishing failed. Must be called on the
+     * UI thread. Without a hosting activity the dialog is still dismissed, but no toast is shown.
+     */
+    private fun onVideoPublishFailed() {
+        dismissProgressDialog()
+        lifecycleActivity?.let {
+            toastOnActivity(it.getText(R.string.video_publish_fail))
+        }
+    }
+
+    /**
+     * Shows a short toast on the hosting activity, or does nothing when there is none. Must be
+     * called on the UI thread.
+     */
+    private fun toastOnActivity(message: CharSequence) {
+        lifecycleActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     override fun onPreload() {
 
     }
